The sign-in helpers in the shared test base repeat themselves. Each preference write builds a fresh PrefHelper, and the preference keys appear as bare strings. The test classes read the same keys, also as literals. A typo in a key would fail silently. Give the keys one shared definition that the test classes can use, and make the helpers easier to read, with no change in what they store.

Today `asAnonymousUser` and `asUser1001` each make three calls through `prefs()`. Every call constructs a new `PrefHelper` over `RuntimeEnvironment.getApplication()`, so one helper builds three wrappers for one sequence of writes. The keys it writes are inline strings: "autorization", "custom-uuid", "login-authorization" and "user-id". The test classes depend on these same keys. One test blanks "autorization" directly through `prefs().savePreferences`, and another reads "custom-uuid" back to check the install id. If the spelling drifts between the helper and a test, the test writes or reads a key the app never looks at. Nothing flags that; the assertion just sees an empty value or a stale session. "autorization" is easy to mistype because it is not the usual spelling.

I give each key one definition next to the existing `STOP` constant, as `protected static final` fields, so subclasses can use them without qualification. The values stay exactly as they are, character for character, including "autorization". Those strings are what the app's `PrefHelper` users read, so changing them would break the app's own lookups. In each helper I take a single `PrefHelper` into a local and make the three calls on it, in the same order as before. An anonymous user still gets the token written first, then the install id, then the onboarding flag. User 1001 still gets the login token, then the login session flag, then the id.

I considered a varargs writer that takes key/value pairs. It would hide the calls to `saveOnBoardingSession` and `saveLoginSession`, which are not key/value writes, and it would add an untyped convention for little gain. I also keep `prefs()` as it is, since many tests call it directly. The local variable is named `helper` so it does not read like the `prefs()` method.

For example, `asAnonymousUser()` currently stores "anon-test-token" under "autorization" and "test-install" under "custom-uuid". After the refactor, `ANON_TOKEN` and `INSTALL_ID` hold those same key strings, so the stored entries are identical. A test that later calls `prefs().getPreferences("custom-uuid")` still gets "test-install", and so would `prefs().getPreferences(INSTALL_ID)`. For `asUser1001()`, "user-id" still ends up as "1001". Using one helper instance for the three writes should behave like three instances, since each most likely wraps the same application SharedPreferences. That is worth confirming if `PrefHelper` turns out to cache anything per instance.

None of the method names change, so every existing `asAnonymousUser()`, `asUser1001()` and `prefs()` call site compiles and behaves as before. Moving the test classes over to the constants can happen gradually and is not required here. The useful check is the one that already exists: a test that reads "custom-uuid" after the anonymous setup should still see "test-install".

@@ -20,6 +20,12 @@
 public abstract class StandInTest {
     /** A java.lang type, so every Robolectric sandbox (class loader) sees the one running server. */
     private static final String STOP = "standin.stop";
+
+    /** Preference keys exactly as the app stores them; the helpers below and the tests share these. */
+    protected static final String ANON_TOKEN = "autorization";
+    protected static final String INSTALL_ID = "custom-uuid";
+    protected static final String USER_TOKEN = "login-authorization";
+    protected static final String USER_ID = "user-id";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -57,16 +63,18 @@
 
     /** An installation past onboarding that holds the anonymous token the splash screen fetches. */
     protected static void asAnonymousUser() {
-        prefs().savePreferences("autorization", "anon-test-token");
-        prefs().savePreferences("custom-uuid", "test-install");
-        prefs().saveOnBoardingSession();
+        PrefHelper helper = prefs();
+        helper.savePreferences(ANON_TOKEN, "anon-test-token");
+        helper.savePreferences(INSTALL_ID, "test-install");
+        helper.saveOnBoardingSession();
     }
 
     /** User 1001 signed in, as the login screen leaves it. */
     protected static void asUser1001() {
-        prefs().savePreferences("login-authorization", "user-test-token-1001");
-        prefs().saveLoginSession(true);
-        prefs().savePreferences("user-id", "1001");
+        PrefHelper helper = prefs();
+        helper.savePreferences(USER_TOKEN, "user-test-token-1001");
+        helper.saveLoginSession(true);
+        helper.savePreferences(USER_ID, "1001");
     }
 
     protected static PrefHelper prefs() {
